The ringing helpers for an incoming call and for an alarm are empty, so calling them plays nothing. The class also holds a player that only stop() ever releases and that nothing ever starts. The app needs a real ring for both cases. It should repeat until the app calls stop(), and it should sound on the right audio stream. An incoming call should use the phone's own ringtone and stay quiet when the phone is set to silent or vibrate. Both rings should follow the app's existing voice on/off setting.

Right now playAlarmMusic() and playCommingMusic() are empty bodies. Any screen that calls them for an alarm or an incoming call gets silence. The class header describes a third field, player, "which stop() only releases", and the stop() method does release it if it is non-null. Nothing in the class ever assigns it, though, so that branch of stop() is dead. The two empty methods and the idle field fit together: a continuous, repeating ring is exactly the one kind of sound the class has no player for, and stop() is already the obvious way to end it.

The existing play paths do not suit a ring. The header explains that each play method creates a player from the application context, starts it, and frees it in its completion listener, so the field goes back to null once the sound ends. That suits a one-shot tone. A call ring has to keep going until someone answers, and an alarm has to keep going until someone dismisses it. So the new player loops, never completes, and is freed only by stop(), by a playback error, or by a new ring replacing it.

I also want each ring on the proper stream: the ring stream for a call, the alarm stream for an alarm. Then the user's ring and alarm volume sliders control them. MediaPlayer.create cannot do this. It returns an already prepared player, and setAudioStreamType has to run before prepare(). So the looping path builds the player by hand: a new MediaPlayer, the data source, the stream type, setLooping(true), an error listener, then prepare() and start(). One private helper, startLoop, does this for both cases. It takes a Uri, a raw resource id used when the Uri is null, and a stream type. It returns whether the ring actually started.

For a raw resource I open an AssetFileDescriptor through the application's resources and pass its descriptor, offset and length to setDataSource. I close it in a finally block once the data source is set. openRawResourceFd can return null for a compressed resource. The resulting NullPointerException lands in the helper's catch, which releases the half-built player and returns false, the same result as any other failure to open or prepare. Nothing is assigned to player until start() has succeeded, so a failed attempt always leaves the field null instead of holding a broken player.

For the incoming call I want the ringtone the user picked, so I ask RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. That can return null if the user chose no ringtone, and the Uri can fail to open if the file behind it has gone away. In both cases I fall back to the bundled R.raw.message tone, still on the ring stream. My reasoning is that when the app's voice setting is on, a call notification should never be silent just because the system ringtone is missing. The fallback only runs when there is no ringtone Uri or the first attempt returns false, so a working ringtone never triggers a second player.

The device ringer mode matters for calls. If AudioManager reports anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, playCommingMusic() returns without playing. A phone set to vibrate should not suddenly ring for this app. Vibration stays a separate decision: the existing Vibrate() and stopVibrate() loop is untouched, and a caller that wants both can call both.

The alarm deliberately ignores ringer mode. It plays R.raw.alarm on the alarm stream, whose volume is normally independent of silent mode, so an alarm still sounds on a silenced phone. Both methods check the app's "setting_voice" value first, through a small isVoiceOn helper. The helper reads that key with "on" as the default and treats only "on" as enabled, so a missing value counts as on.

Starting a new ring while one is looping replaces it. startLoop calls releaseLoop first, so an alarm arriving during a call ring cuts the call ring off instead of stacking two looping players. I considered the other policy, where the running sound wins, as the message tone handling does with its early return. For a looping sound that policy has a real drawback: the second event, possibly the more urgent alarm, would never be heard, and the caller would have no signal that it was dropped. Replacement mirrors how PlayMusic handles its own field.

stop() now ends the ring through releaseLoop() instead of its own inline stop/release/null sequence. releaseLoop wraps player.stop() in a try, because a player that has hit an error can throw IllegalStateException from stop(). It then always releases the player and clears the field. So stop() no longer throws from that branch, and a later ring is never blocked by a stale player. No caller could observe the difference before, because player was always null. The comment in stop() still says message tones and looping vibration have their own stop methods, which stays true. I add that player holds the looping ring, so the comment describes what stop() now ends.

The error listener releases the player that reported the error, and clears the field only if that player is still the current one. This is the same guard PlayMusic uses in its completion listener: a stale callback must not null out a newer ring. Returning true tells MediaPlayer the error is handled, so no completion callback follows. I keep the class's existing "my" log tag and its short messages for the failure paths, matching the rest of the file.

Threading stays as it is in this class. The play and stop methods are not synchronized, except Vibrate(). Rings will be started from UI code, much like starBtnMusic is called today from activities and fragments, so I do not add locking that the other players lack.

Two worked examples. A call arrives with "setting_voice" unset and the ringer in normal mode. Today playCommingMusic() returns immediately, nothing sounds, and player stays null. Afterwards isVoiceOn() is true, the ringer check passes, the default ringtone Uri opens, the player starts looping on the ring stream, player is non-null, and it keeps ringing until stop() sets it back to null. With the ringer in vibrate mode instead, getRingerMode() is not RINGER_MODE_NORMAL, so the method returns before creating anything and player stays null. An alarm with "setting_voice" set to "off" plays nothing before or after. With "on" it now loops R.raw.alarm on the alarm stream whatever the ringer mode.

I need to mend the class header. It currently says player is something stop() only releases, and that every play method frees its player on completion. Both become false. It will describe player as the looping call and alarm ring, freed only by stop(), by an error, or by a new ring replacing it. The field gets its own comment saying the same thing. New imports are AssetFileDescriptor, AudioManager, RingtoneManager and Uri, all from the platform.

Tests should pin down several things. player is null after a ring is rejected by the voice setting or by a non-normal ringer mode. It is non-null and looping after a successful start. It is null again after stop(). A second ring releases the first. A failing ringtone Uri falls back to the bundled tone. An error callback from a replaced player does not clear the current one.

@@ -1,15 +1,21 @@
 /*
  * Plays short sounds with Android MediaPlayer and drives the device vibrator, all through one
  * shared instance. Three player fields are kept apart: music for any raw resource, msgPlayer for
- * message and alarm tones, and player, which stop() only releases. Each play method creates a
- * player from the application context, starts it, and frees it in its completion listener, so the
- * field returns to null once its sound ends. Vibration runs on background threads, either as one
- * delayed pulse or as a loop that stopVibrate() ends by clearing isVibrate.
+ * message and alarm tones, and player for the looping incoming-call and alarm rings. Each one-shot
+ * play method creates a player from the application context, starts it, and frees it in its
+ * completion listener, so the field returns to null once its sound ends. The looping rings never
+ * complete; they repeat until stop() releases player, or until a playback error frees it. Vibration
+ * runs on background threads, either as one delayed pulse or as a loop that stopVibrate() ends by
+ * clearing isVibrate.
  */
 package com.calrezo.baselibrary.manage;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -23,6 +29,10 @@
 public class MusicManger {
 	private static MusicManger manager;
 	private Vibrator vibrator;
+	/**
+	 * Looping ring for incoming calls and alarms. Unlike music and msgPlayer it is never freed on
+	 * completion; it repeats until stop() releases it or a playback error frees it.
+	 */
 	private MediaPlayer player;
 	private MediaPlayer msgPlayer;
 	/**
@@ -80,13 +90,39 @@
 		}
 	}
 
+	/**
+	 * 报警铃声
+	 * Loops the alarm tone on the alarm stream until stop() is called. It follows the app's
+	 * "setting_voice" value but not the device ringer mode, so an alarm still sounds on a phone set
+	 * to silent. A ring already looping is replaced.
+	 */
 	public void playAlarmMusic(){
+		if(!isVoiceOn()){
+			return;
+		}
+		startLoop(null, R.raw.alarm, AudioManager.STREAM_ALARM);
 	}
 
 	/**
 	 *来电铃声
+	 * Loops the phone's default ringtone on the ring stream until stop() is called, falling back to
+	 * the bundled message tone when no ringtone is set or it cannot be opened. Nothing plays when
+	 * "setting_voice" is not "on" or when the device ringer is in silent or vibrate mode. A ring
+	 * already looping is replaced.
 	 */
 	public void playCommingMusic(){
+		if(!isVoiceOn()){
+			return;
+		}
+		Context ctx = BaseApplication.getMyApplication();
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if(audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+		if(ringtone == null || !startLoop(ringtone, 0, AudioManager.STREAM_RING)){
+			startLoop(null, R.raw.message, AudioManager.STREAM_RING);
+		}
 	}
 	/**消息铃声
 	 * @param msgType
@@ -232,13 +268,9 @@
 	 * 停止播放
 	 */
 	public void stop(){
-		// Releases player and music only; message tones and looping vibration have their own stop
-		// methods.
-		if(player!=null){
-			player.stop();
-			player.release();
-			player=null;
-		}
+		// Releases player, which holds the looping call or alarm ring, and music only; message
+		// tones and looping vibration have their own stop methods.
+		releaseLoop();
 		if(music!=null){
 			music.stop();
 			music.release();
@@ -258,4 +290,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the app's "setting_voice" value allows sounds; a missing value counts as "on".
+	 */
+	private boolean isVoiceOn(){
+		return "on".equals(SettingTool.getInstance(BaseApplication.getMyApplication()).getSettingValue("setting_voice", "on"));
+	}
+
+	/**
+	 * Replaces any looping ring with a new one read from uri, or from the raw resource resId when
+	 * uri is null, and plays it on streamType until released. Returns false, leaving player null,
+	 * when the source cannot be opened or prepared.
+	 */
+	private boolean startLoop(Uri uri, int resId, int streamType){
+		releaseLoop();
+		Context ctx = BaseApplication.getMyApplication();
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			if(uri != null){
+				mp.setDataSource(ctx, uri);
+			}else{
+				AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resId);
+				try {
+					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+			}
+			// The stream must be chosen before prepare(), which is why MediaPlayer.create is not
+			// used here.
+			mp.setAudioStreamType(streamType);
+			mp.setLooping(true);
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer errored, int what, int extra) {
+					errored.release();
+					// Only the current ring is cleared, so a replaced player cannot null out a newer one.
+					if(player==errored){
+						player=null;
+					}
+					return true;
+				}
+			});
+			mp.prepare();
+			mp.start();
+			player = mp;
+			return true;
+		} catch (Exception e) {
+			Log.d("my","loop music error!");
+			mp.release();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and frees the looping ring, if any. The field is cleared even when stop() throws.
+	 */
+	private void releaseLoop(){
+		if(player != null){
+			try {
+				player.stop();
+			} catch (Exception e) {
+				Log.d("my","loop music stop error!");
+			}
+			player.release();
+			player = null;
+		}
+	}
 }
